A tip dialog can only be closed through its buttons, because outside taps and back presses are always ignored. For harmless confirmations that is heavier than needed. Callers should be able to opt in, per dialog, with isCancelable(true) on the Builder. Closing it that way should then count as cancelling and run the cancel listener, provided the cancel button is enabled. Dialogs that do not opt in must behave as today.

Builder.show() passes a literal false to both dismissOnTouchOutside and dismissOnBackPressed, so no caller can relax either of them. Every tip therefore blocks the screen until a button is pressed, even when it only asks something trivial. PointToMoneyDialog creates a TipDialog.Builder directly, so the current behaviour has to remain the default: the new isCancelable value starts as false, and both XPopup options then receive the same false as now.

Changing the two options alone would leave a gap. onDismiss() is empty, so a popup closed by a back press would disappear without telling the caller anything. A caller that resets some state in its cancel listener would then be left waiting for an answer. I want such a close to run onCancelListener, and onDismiss() is the hook the class already overrides for the end of the popup. The difficulty is that onClick() also calls dismiss(), so onDismiss() has to know whether a button caused the close. Otherwise a submit would also be reported as a cancel, and a press on the cancel button could be reported twice. A private closedByButton flag, set at the top of onClick() before dismiss(), settles this.

I clear the flag in onDismiss() itself rather than in onShow(). If the same dialog object is shown again, it starts clean. It also avoids depending on when onShow() runs relative to a very quick click during the opening animation. If a user taps outside and then hits a button while the popup is still closing, the flag is set before onDismiss() reads it, so only the button's listener runs. onDismiss() also requires isShowCancel, so a dialog with its cancel button turned off closes silently; the cancel branch of onClick() probably has the same condition, which is worth checking. One consequence is that a dismiss() call from other code on an opted-in dialog also counts as a cancel, which seems reasonable for a question left unanswered.

In show() I read the option from v.builder rather than from the Builder that show() is called on. The dialog's own builder also holds the listener that onDismiss() uses, so the two cannot disagree if somebody shows a dialog through a different Builder. The context still comes from the Builder whose show() is called. The comment above show() says that only the buttons can close the dialog, so it has to change too.

Take a dialog with a cancel listener and a back press. At present the popup stays open and the listener does not run, and that remains so without the option. With isCancelable(true), the popup closes and the listener runs once. If the user presses submit on that same dialog, closedByButton is true when onDismiss() runs, so the cancel listener stays silent. Tests should pin down those cases, plus an outside tap with isShowCancel set to false, and a dialog shown a second time after a button press.

@@ -73,7 +73,14 @@
 
 
 
+    /**
+     * True from a button click until the popup is gone, so that onDismiss can tell a button from
+     * an outside touch or a back press.
+     */
+    private var closedByButton = false
+
     override fun onClick(v: View) {
+        closedByButton = true
         dismiss()
         when (v.id) {
             // The submit button passes millisecond to onChooseListener; with a null listener the
@@ -96,7 +103,14 @@
     }
 
     override fun onDismiss() {
-
+        val byButton = closedByButton
+        closedByButton = false
+        // Closing a cancelable dialog without a button counts as pressing cancel.
+        builder?.let {
+            if (!byButton && it.isCancelable && it.isShowCancel) {
+                it.onCancelListener?.invoke()
+            }
+        }
     }
 
     /**
@@ -161,13 +175,22 @@
         fun build(): TipDialog {
             return TipDialog(context,this)
         }
-        // Shows the given dialog with outside touches, back presses and dragging turned off, so
-        // the user can close it only through its buttons; it uses this Builder's context.
+        var isCancelable = false
+            private set
+        // With true, an outside touch or a back press also closes the dialog and runs the cancel
+        // listener, unless the cancel button is hidden.
+        fun isCancelable(value:Boolean): Builder {
+            this.isCancelable = value
+            return this
+        }
+        // Shows the given dialog with dragging turned off. Outside touches and back presses close
+        // it only if the dialog's own Builder is cancelable; it uses this Builder's context.
         fun show(v:TipDialog){
+            val cancelable = v.builder?.isCancelable ?: false
             XPopup.Builder(context)
                 .hasStatusBar(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
                 .moveUpToKeyboard(false)
                 .enableDrag(false)
                 .isViewMode(false)
